When an expression cannot be evaluated, the error says too little. A shortage names the operator or function but not how many inputs it needed or had, leftover items are reported without a count, and an expression that leaves no value at all gets no explanation of its own. Each of these failures should state the numbers involved, so a malformed expression can be diagnosed from its message.

The evaluator treats output_queue.top + 1 as the number of items on the stack and compares it with what an operator or function asks for. When there are too few, it throws an IllegalArgumentException that carries the symbol or name and nothing else. After the last token it only asks whether more than one item is left. If the count is zero, that condition is false and control goes straight to output_queue.pop() on an empty stack. What pop does then depends on DecimalStack, which still has to be checked, but it probably fails with an exception that knows nothing about expressions. That is the real gap; the missing counts are the smaller one.

I want to handle the empty case here rather than inside the stack. The stack can only say that it is empty, while this method knows that an expression was being evaluated and how many tokens it was given. The surrounding checks already use IllegalArgumentException for malformed input, so the empty case belongs with them. Anyone who catches whatever pop raises today would see a different type, and that is the one change of exception I accept. Returning zero or null instead would hide the mistake, so I rule that out.

For the existing messages I keep the present wording intact at the front and append the numbers. Code that matches on the start of a message, if there is any, keeps working, though an exact comparison of the full text would not. The counts go into local values before the comparison, so the number tested and the number reported cannot drift apart. The conditions themselves stay equivalent: a shortage is still fewer available than needed, and leftovers are still more than one item.

Take a two-operand operator with symbol + that meets a stack holding one item. Today the text is "Invalid number of operands available for '+' operator"; with the new lines it goes on with ": 2 needed, 1 available". Now take an empty token array. Today zero is not greater than one, so the pop runs with nothing to return. With the new lines the count is below one, and the message reads "Nothing to evaluate: no value was left on the output queue. Tokens given: 0." The builder passes its output list as an array, so an empty list would arrive here as exactly that. The token count also separates an empty expression from one whose tokens produced no value.

A test should pin down the operator and function shortages with both numbers, two plain numbers with no operator ending in "Items left: 2.", and the empty array giving an IllegalArgumentException. It should also confirm that a well-formed expression such as 2 3 + still returns 5, since exactly one remaining item passes both final checks and reaches the same pop.

@@ -92,9 +92,11 @@
                     val operator = (token as OperatorToken).operator
 
                     // Checks the count before popping so a short stack gives a message naming the
-                    // operator.
-                    if (output_queue.top + 1 < operator.getNumOperands()) {
-                        throw IllegalArgumentException("Invalid number of operands available for '" + operator.getSymbol() + "' operator")
+                    // operator and both counts.
+                    val needed = operator.getNumOperands()
+                    val available = output_queue.top + 1
+                    if (available < needed) {
+                        throw IllegalArgumentException("Invalid number of operands available for '" + operator.getSymbol() + "' operator: " + needed + " needed, " + available + " available")
                     }
 
                     if (operator.getNumOperands() == 2) {
@@ -111,8 +113,10 @@
                 3 -> {
                     val function = (token as FunctionToken).function
 
-                    if (output_queue.top + 1 < function.getNumArguments()) {
-                        throw IllegalArgumentException("Invalid number of arguments available for '" + function.getName() + "' function")
+                    val needed = function.getNumArguments()
+                    val available = output_queue.top + 1
+                    if (available < needed) {
+                        throw IllegalArgumentException("Invalid number of arguments available for '" + function.getName() + "' function: " + needed + " needed, " + available + " available")
                     }
 
                     val args = arrayOfNulls<BigDecimal>(function.getNumArguments())
@@ -137,9 +141,17 @@
             }
         }
 
+        val itemsLeft = output_queue.top + 1
+
+        // No item left means no token produced a value, so there is no result to pop.
+        if (itemsLeft < 1) {
+            val tokenCount = (target as Array<Token>).size
+            throw IllegalArgumentException("Nothing to evaluate: no value was left on the output queue. Tokens given: " + tokenCount + ".")
+        }
+
         // More than one item left means some operands were never consumed.
-        if (output_queue.top + 1 > 1) {
-            throw IllegalArgumentException("Invalid number of items on the output queue. Might be caused by an invalid number of arguments for a function.")
+        if (itemsLeft > 1) {
+            throw IllegalArgumentException("Invalid number of items on the output queue. Might be caused by an invalid number of arguments for a function. Items left: " + itemsLeft + ".")
         }
 
         return output_queue.pop()
